The countdown on this exercise screen only behaves while the screen stays in front. If the app is sent to the background mid-exercise, the timer keeps running and, when it runs out, plays the whistle, speaks and opens the rest screen while the user is elsewhere. If the activity is recreated, the exercise starts again from 40 seconds, even if it was paused. Pausing also waits for the next tick instead of stopping at once. The countdown should hold while the screen is not visible and carry on when it returns. A recreated screen should keep the remaining time and any pause the user chose.

Right now the countdown is driven by two copies of the same anonymous CountDownTimer. One is started at the end of onCreate with duration * 1000 ms. The other is built inside the continue listener from timeRemaining. Each onTick checks isPaused and isCanceled. If both are clear, it writes the seconds and the progress and stores timeRemaining. Otherwise it calls cancel(). Apart from continue, the buttons never touch the timer. They only flip the flags and wait for the next tick to notice. Every hold, pause, info, detail, share, close and back, is written out by hand as gifImageView.stopAnimation() followed by isPaused = true. The arrows write isPaused = true and isCanceled = true the same way.

This design has three gaps. The first is about visibility. onStop only stops the GIF. If the user presses home while the exercise runs, neither flag is set and the timer keeps counting. Say the last tick stored 25000 ms. About 25 seconds later onFinish finds both flags clear and calls onCountdownFinish. That plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, and starts Pause_7 while the app is not in front. When the user comes back, the exercise is over.

The second gap is recreation. onCreate ignores savedInstanceState. Orientation is locked, but other configuration changes and process death still recreate the activity. Each time, the new instance starts a fresh 40 000 ms timer and isPaused is false. A user who had paused and opened the detail screen can come back to a screen that is counting from 40 again.

The third gap is smaller. timeRemaining starts at 0 and is only filled in by a running tick. If a hold lands before the first tick, continue builds a timer of 0 ms, which finishes at once and jumps to the rest screen. Before the first tick the text view also shows whatever the layout holds, not 40.

I want one owner for the timer lifecycle. A startCountdown(long) method builds the single timer class. It cancels any previous instance first, so the "two timers never drive the bar" guarantee lives in one place. A showRemaining(long) method holds the text and progress arithmetic that both copies repeat today. pauseCountdown() stops the GIF, sets isPaused and cancels the timer immediately. resumeCountdown() clears the flags, restarts the GIF and starts a new timer from timeRemaining. stopCountdown() sets both flags and cancels, for the arrows and the dialog's exit. Each button then calls one of these instead of repeating the flag writes. The onTick and onFinish guards stay, as a safety net for a callback already queued when cancel is called.

Cancelling at once, instead of waiting for the next tick, matters now that onStop holds the countdown. Relying on a later tick of a timer in a stopped activity is fragile. The timeRemaining stored by the last running tick is still what resume starts from. A hold therefore loses at most the part of a 100 ms step since the last tick, as it does today.

For the background case, onStop checks whether the countdown is live, meaning neither isPaused nor isCanceled is set. If so, it calls pauseCountdown() and marks a new pausedByStop flag. If pausedByStop is set, onStart calls resumeCountdown(), which also restarts the GIF. Otherwise onStart just starts the GIF as before. Holds the user chose are untouched: pressing pause and then home leaves isPaused true, so onStop does not mark anything and onStart does not resume. The same applies to detail and share, which set isPaused before the other activity covers this one. For the arrows and the exit, isCanceled is already true when onStop runs, so nothing is held or resumed.

When the countdown finishes normally, onCountdownFinish calls finish(). The following onStop sees clear flags and holds the countdown. That only cancels an already finished timer on a finishing activity, so it is harmless.

I considered making onStart resume any hold. That would override the existing rule that only the continue button lifts a user's pause, so the separate flag is the simpler contract. Changing the GIF behaviour on return from a user hold is a separate matter, so that branch keeps calling startAnimation() as today.

For recreation, onSaveInstanceState stores timeRemaining and whether there is a hold the user chose. That is stored as isPaused && !pausedByStop, because on newer platforms the save comes after onStop. Without the mask, an automatic hold would be saved as a user pause and the recreated screen would sit frozen. onCreate sets timeRemaining to duration * 1000L. If a bundle exists, it then overrides timeRemaining and isPaused from it. Afterwards onCreate calls showRemaining(timeRemaining) and starts the timer only when not held.

Starting from duration * 1000L also closes the 0 ms gap: a hold before the first tick resumes from 40 000 ms. The constant comment next to duration has to stop claiming the first timer always runs 40 000 ms. The keys are private constants local to this activity's saved state, and no server or stored preference depends on them.

Comments that described the old mechanism need mending. These are the class header's "the timer stops itself on its next tick", the field docs for isPaused, isCanceled and timeRemaining, the pause button's note, the left arrow's note, the onStart note and the exit button's note. The continue listener loses its inline timer and the comment about cancelling the old one, since startCountdown now does that.

Two examples with the new lines. In the first, the exercise runs, the last tick stored 25000 ms and the user presses home. onStop cancels the timer and marks pausedByStop. Nothing fires in the background. On return, onStart resumes a 25000 ms timer, the text reads 25 and the progress is 25000 / 400 = 62. In the second, the user pauses at 18000 ms, opens the detail screen and the activity is recreated. The bundle holds 18000 and true. The new instance shows 18 with progress 45 and no timer running. Continue then counts on from 18000 ms, where today the screen would restart at 40 and be counting.

A test should pin these cases. Stopping a running activity must never lead to Pause_7 until it is started again. Starting it again must resume from the held value. A user pause must survive a stop/start and a recreation without resuming on its own. Pausing before the first tick and continuing must count from 40. After the arrows or the exit, no tick may update the views.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise of a workout. It shows the exercise's name and looping GIF, counts down
  * 40 seconds with a text readout and a progress bar, and then moves on to a rest screen. Two
- * flags, isPaused and isCanceled, are shared by every button and by the timer callbacks. The
- * buttons only set them; the timer stops itself on its next tick once either is set, leaving the
- * remaining milliseconds in timeRemaining for the continue button to start a new timer from. The
+ * flags, isPaused and isCanceled, are shared by every button and by the timer callbacks. Holding
+ * or leaving cancels the running timer at once, keeping the remaining milliseconds in
+ * timeRemaining for the continue button to start a new timer from. The countdown is also held
+ * while the screen is not visible and picks up again when it returns, and the remaining time and
+ * any hold chosen by the user survive a recreation of the activity. The
  * arrow buttons, the end of the countdown and the close dialog each leave the screen, optionally
  * announcing it through text-to-speech and a whistle according to the "voz" and "pito"
  * preferences, while banner and interstitial ads load alongside and follow the activity lifecycle.
@@ -78,20 +80,34 @@
 
     /**
      * True while the countdown is held. Pause, info, detail, share, close and back all set it, and
-     * only the continue button clears it.
+     * the continue button clears it; a hold made only because the screen stopped is cleared again
+     * by onStart.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when leaving the screen, so any timer still running cancels itself on its next tick and
-     * its onFinish does not navigate a second time.
+     * Set when leaving the screen, so no timer is started or resumed again and the onFinish of one
+     * that still fires does not navigate a second time.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick, and the value the continue button starts its
-     * new timer from; it stays 0 until the first tick arrives.
+     * Milliseconds left, updated by every running tick. It starts at the full duration in onCreate
+     * (or at the saved value after a recreation) and is what the continue button and onStart start
+     * a new timer from.
      */
     private long timeRemaining = 0;
+    /**
+     * True when the countdown was held only because the screen stopped being visible, so onStart
+     * resumes it without waiting for the continue button.
+     */
+    private boolean pausedByStop = false;
+
+    /**
+     * Keys under which the remaining time and a hold chosen by the user are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno12(MainActivity6.this);
             }
         });
@@ -150,8 +165,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -162,8 +176,16 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so the first timer below runs duration * 1000 = 40000 ms.
+        // 40 seconds, so a fresh start counts down duration * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000L;
+
+        // After a recreation, carries on from where the previous instance stopped and keeps a
+        // hold the user had chosen there.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Banner central
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -177,39 +199,8 @@
                 // counting.
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                isCanceled = false;
-
-                // The old timer has normally already cancelled itself on the tick after the pause;
-                // cancelling it again ensures two timers never drive the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Inicialización de clase CountDownTimer con valor de milisegundos en el futuro, y intervalo de cuenta regresiva
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with duration 40 the divisor is 400,
-                            // so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progrees = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progrees);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Picks up from the time kept when the countdown was held.
+                resumeCountdown();
 
                 // Si el valor de voz está seleccionado (true), entonces se reproducira el sonido cuando se presione el botón
                 if(sharedPref.getBoolean("voz", true)){
@@ -226,9 +217,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag is needed to stop the count: the timer cancels itself on its next
-                // tick, within about 100 ms, keeping the last timeRemaining.
-                gifImageView.stopAnimation();
+                // Cancels the timer at once, keeping the last timeRemaining for the continue button.
+                pauseCountdown();
 
                 // Si el valor de voz está seleccionado (true), entonces se reproducira el sonido cuando se presione el botón
                 if(sharedPref.getBoolean("voz", true)){
@@ -237,7 +227,6 @@
                     ttsManager.initQueue(pause);
                 }
 
-                isPaused = true;
             }
         });
 
@@ -247,10 +236,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the running timer cancel on its next tick, so it cannot
-                // also call onCountdownFinish after this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Cancels the running timer at once, so it cannot also call onCountdownFinish
+                // after this screen is replaced.
+                stopCountdown();
 
                 // Si el valor de voz está seleccionado (true), entonces se reproducira el nombre del ejercicio actual
                 if(sharedPref.getBoolean("voz", true)){
@@ -274,8 +262,7 @@
         rigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 // Si el valor de voz está seleccionado (true), entonces se reproducira el sonido del nombre del ejercicio siguiente
                 if(sharedPref.getBoolean("voz", true)){
@@ -301,8 +288,7 @@
                 // Choosing continue in it only dismisses it, leaving the timer held until the
                 // continue button is pressed.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -312,8 +298,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -343,34 +328,15 @@
         // from a callback that runs after onCreate.
         ttsManager.init(this);
 
+        // Shows the starting value at once instead of leaving the layout's text until the first
+        // tick.
+        showRemaining(timeRemaining);
+
         // Invocando contador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 12900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progrees = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progrees);
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Prevents navigation when the count was stopped by a button but a final callback
-                // still arrives.
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-            }
-        }.start();
+        // A hold restored from a recreation stays in place until the continue button is pressed.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // Interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -390,15 +356,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; the countdown flags are not
-        // touched.
-        gifImageView.startAnimation();
+        // A countdown held only because the screen stopped picks up again on its own; a hold the
+        // user chose is left for the continue button, and the GIF restarts as before.
+        if (pausedByStop) {
+            resumeCountdown();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A countdown left running here would finish in the background and open the rest screen
+        // there, so it is held until the screen is visible again.
+        if (!isPaused && !isCanceled) {
+            pauseCountdown();
+            pausedByStop = true;
+        } else {
+            gifImageView.stopAnimation();
+        }
     }
 
     @Override
@@ -406,8 +383,7 @@
         // Back doesn't leave directly; it opens the same confirmation as the close button and
         // holds the countdown.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -438,6 +414,95 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts the single countdown timer for the given number of milliseconds, cancelling any
+     * earlier one first so two timers never drive the text and the bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Inicialización de clase CountDownTimer con valor de milisegundos en el futuro, y intervalo de cuenta regresiva
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Prevents navigation when the count was stopped by a button but a final callback
+                // still arrives.
+                if (isPaused || isCanceled) return;
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the whole seconds left and the matching progress for the given milliseconds.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12900 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percent of time left: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100 and 20000 ms gives 50.
+        int progrees = (int) (millis / (duration * 10));
+        progressBar.setProgress(progrees);
+    }
+
+    /**
+     * Holds the countdown: stops the GIF and cancels the timer at once, keeping timeRemaining.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Lifts a hold and starts a new timer from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        pausedByStop = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Used when leaving the screen: cancels the timer for good so no tick or onFinish follows.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hold the user chose is kept; one made because the screen stopped would be lifted
+        // on return anyway, so the recreated activity simply keeps counting.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !pausedByStop);
     }
 
     //Banner principal en Activity central
@@ -541,9 +606,9 @@
                     Intent intent = new Intent(getApplicationContext(), Clase5Nivel3Entreno12.class);
                     startActivity(intent);
                     mInterstitialAd.show();
-                    // Stops any still-running tick from updating views or finishing into a rest
+                    // Cancels the timer at once so no tick updates views or finishes into a rest
                     // screen.
-                    isCanceled = true;
+                    stopCountdown();
                 }
             });
 
